The segment bar decides whether a segment's label goes inside the segment with a fixed width of 36. The same number is written twice: once for the labels drawn in the loop and once for the check that shows the floating tag for the selected segment. Screens with larger or smaller text cannot change this cut-off. Callers should be able to pass their own minimum label width. Code that passes nothing should keep exactly today's behaviour. Both decisions must always use the same threshold, so a selected segment never shows its label twice and never loses it entirely.

Today the layout makes the "does the label fit" decision in two places inside `d`. In the per-segment loop, the label is drawn inside the box only when `!rc.f_2.k0(segment.label) && (end - segment.start) * maxWidth >= 36.0F`. After the playhead, the floating tag is suppressed when `current` is null, or its label fails the `rc.f_2.k0` test, or when the same width test, `(current.end - current.start) * maxWidth >= 36.0F`, passes. The tag exists to show the selected segment's label when the loop did not draw it. So the two tests have to agree exactly. Otherwise a selected segment would show its label twice, or not at all.

The weakness is that 36 is a literal, repeated twice, and nothing passed to the constructor affects it. The right cut-off depends on the text style the caller hands in as `textStyle`, and that is a caller decision. A layout with a bigger font needs a wider minimum, and a dense, small-font bar could afford a narrower one. Today a caller cannot adjust this. Anyone who edits one of the two literals and forgets the other breaks the pairing between inline label and floating tag.

I want the threshold to become a constructor option, held in a public final field `minLabelWidth`. Its default, 36, sits in a named constant `DEFAULT_MIN_LABEL_WIDTH`. The existing caller builds the layout with six arguments: segments, position, current, two shapes and the label style. That six-argument constructor has to stay and mean what it means now. I keep its signature and let it delegate to a new seven-argument constructor, passing the default. The caller then compiles unchanged and gets the same bar it gets today.

To make the two decisions share one definition, I put the test in a private method `labelFits(SegmentMark, float maxWidth)`. It returns `!rc.f_2.k0(segment.label) && (segment.end - segment.start) * maxWidth >= this.minLabelWidth`. The loop's condition becomes `labelFits(segment, maxWidth)`. In the loop, `end` is `segment.end`, so `(end - segment.start)` and `(segment.end - segment.start)` are the same product. The loop's behaviour at the default is therefore identical.

The tag condition becomes `current == null || rc.f_2.k0(current.label) || labelFits(current, maxWidth)`. The current form reads `rc.f_2.k0(currentLabel = current.label) || !rc.f_2.k0(currentLabel) && width >= 36`. The right-hand part is only evaluated when the first label test was false, so its negated label test is always true there. The whole thing reduces to "label test true, or width at least 36". In the new form, `labelFits` also starts with the negated label test, which is equally redundant at that point, so the two forms are logically the same. The `currentLabel` local only existed to avoid reading the field twice. It is no longer needed and goes away.

I considered simply swapping both literals for a field reference and leaving the conditions inline. That would work, but it keeps two hand-written copies of one rule whose only correctness requirement is that the copies match. The helper makes that pairing structural. I also considered taking the threshold as a fraction of the width instead of an absolute value. The existing test multiplies the span by `maxWidth` and compares against an absolute number, and text width does not scale with the bar. An absolute value in the same units as `maxWidth` is the natural option.

Validation matters because the value feeds a `>=` comparison. A NaN would make every comparison false, so no label would ever be drawn inline and every selected segment with a label would get a tag. That is a confusing outcome from an accidental value. A negative number is meaningless for a width. I reject both in the seven-argument constructor with `if (!(minLabelWidth >= 0.0F))`, which catches NaN as well as negatives, and throw an `IllegalArgumentException` that names the value. Positive infinity is allowed on purpose. It means "never draw labels inline", and the selected segment then always gets the floating tag. That is a legitimate mode for a very compact bar.

Zero is allowed too, and it has a consequence to note. With zero, any non-empty label passes the width test, even for a segment whose `end` equals `start`. The box width there is `span * maxWidth - gap` combined with 0 through `f0.h_2.x`, so the label could land in a box with no room. That is the caller's explicit choice, and the default path never reaches it. I only mention it in the field's comment rather than clamping it away.

A worked example at the default: maxWidth 300 and a segment from 0.25 to 0.35. The span is 0.1, so 30 < 36. Under both the present lines and the new lines with the six-argument constructor, no label is drawn inline, and if this segment is selected the floating tag appears. With a segment from 0.25 to 0.5, the product is 75 ≥ 36, so the label is drawn inside and no tag appears, again the same before and after.

The same 0.25 to 0.35 segment built with `minLabelWidth` 24 gives 30 ≥ 24. The label is drawn inside the segment and, if it is selected, the tag branch takes the empty group with key 732308501, so the label shows once. With `minLabelWidth` 80, the 0.25 to 0.5 segment (75) no longer fits. Its label is left out of the loop, and if it is selected the tag group 732308502 is opened instead. In each case exactly one of the two places shows the label.

Composer balance is not touched. The branches keep their existing `f0` keys and matching `q(false)` / `q(true)` calls. Only the boolean that selects a branch now comes from the helper. The helper reads the final field, not composer state, so it adds no slots and no groups.

The header comment says the label is drawn "when there is room", and the loop comment says "when it is wide enough". I make both name the threshold and its default, so a reader knows the number is configurable. The tag comment gains a note that it uses the same test as the loop, because that shared test is what keeps the two in step.

A test should pin down several things. The six-argument constructor yields `minLabelWidth` 36. For a segment whose span times width sits just below, at, and just above the threshold, the inline label and the floating tag are mutually exclusive for a selected segment. NaN and a negative value throw from the constructor, while 0 and positive infinity are accepted. At the boundary the comparison is `>=`, so a product exactly equal to the threshold draws inline. For example, width 360 with span 0.1 gives 36, which is 36 ≥ 36.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal segment bar inside a BoxWithConstraints scope. For each SegmentMark it
  * places a box whose offset and width follow the segment's start and end fractions of the scope
- * width, fills the played part of it, and draws the label inside when there is room. A playhead
+ * width, fills the played part of it, and draws the label inside when the segment spans at least
+ * minLabelWidth of the scope width (DEFAULT_MIN_LABEL_WIDTH, 36, unless the caller gives another). A playhead
  * marker follows at the progress fraction. When the selected segment's label did not fit, a
  * floating tag with that label is laid out by FixedPaddingLayout. Composer groups and nodes are
  * opened and closed in matched pairs, so the branches must keep their balance.
@@ -21,14 +22,36 @@
     public final d2.d_2 segmentShape;
     public final v4.p0_2 textStyle;
     public final d2.d_2 tagShape;
+    // Narrowest segment, in the same units as the scope width, that still gets its label drawn
+    // inside it. Zero lets every non-empty label in; positive infinity keeps all labels out, so the
+    // selected one always shows as a floating tag.
+    public final float minLabelWidth;
+
+    // Threshold used when the caller gives no minimum label width.
+    public static final float DEFAULT_MIN_LABEL_WIDTH = 36.0F;
 
     public SegmentsLayout(List segments, float progress, int selectedIndex, d2.d_2 segmentShape, v4.p0_2 textStyle, d2.d_2 tagShape) {
+        this(segments, progress, selectedIndex, segmentShape, textStyle, tagShape, DEFAULT_MIN_LABEL_WIDTH);
+    }
+
+    public SegmentsLayout(List segments, float progress, int selectedIndex, d2.d_2 segmentShape, v4.p0_2 textStyle, d2.d_2 tagShape, float minLabelWidth) {
+        // NaN fails this test as well, so every accepted value compares normally in labelFits.
+        if (!(minLabelWidth >= 0.0F)) {
+            throw new IllegalArgumentException("minLabelWidth must be a non-negative number: " + minLabelWidth);
+        }
         this.segments = segments;
         this.progress = progress;
         this.selectedIndex = selectedIndex;
         this.segmentShape = segmentShape;
         this.textStyle = textStyle;
         this.tagShape = tagShape;
+        this.minLabelWidth = minLabelWidth;
+    }
+
+    // Shared by the per-segment label and the floating tag so the two always agree: true when the
+    // segment has a label and spans at least minLabelWidth of maxWidth.
+    private boolean labelFits(SegmentMark segment, float maxWidth) {
+        return !rc.f_2.k0(segment.label) && (segment.end - segment.start) * maxWidth >= this.minLabelWidth;
     }
 
     @Override
@@ -148,8 +171,8 @@
                     composer.f0(-2034599344);
                 }
                 composer.q(false);
-                // The label is drawn inside the segment only when it is wide enough.
-                if (!rc.f_2.k0(segment.label) && (end - segment.start) * maxWidth >= 36.0F) {
+                // The label is drawn inside the segment only when its span reaches minLabelWidth.
+                if (labelFits(segment, maxWidth)) {
                     composer.f0(-2034536197);
                     String label = segment.label;
                     k3.q_2 padded = v1.b_2.z(base, 6, 0.0F, 2);
@@ -186,9 +209,9 @@
             v1.n_2.a(p1.n_2.f(playhead, accent, d2.e_2.a((float) 1.5)), composer, 0);
             // current may be null, which the check below handles.
             SegmentMark current = (SegmentMark) vb.n_2.P0(selected, this.segments);
-            String currentLabel;
-            // A floating tag is shown only for a selected segment whose label did not fit inside it.
-            if (current == null || rc.f_2.k0(currentLabel = current.label) || !rc.f_2.k0(currentLabel) && (current.end - current.start) * maxWidth >= 36.0F) {
+            // A floating tag is shown only for a selected segment whose label did not fit inside it,
+            // judged by the same minLabelWidth test as the loop above.
+            if (current == null || rc.f_2.k0(current.label) || labelFits(current, maxWidth)) {
                 current = null;
             }
             if (current == null) {
